A provider that adds or removes an entry in AppManager.providers from inside its own callback currently breaks the call in progress. The loop can fail with a ConcurrentModificationException that reaches the caller, or stop early, so later providers miss the install or uninstall event. open has the same weakness when a provider declines the app. A provider must be able to register or unregister at that moment. The running call should finish with the providers registered when it started, and the change should count from the next call. Order, log texts and error handling stay as they are.

Each of the four lifecycle functions, onInstall, onUninstall, onInstalled and onUninstalled, iterates directly over providers, which is a plain ArrayList. The try block covers only the call into the provider, and the catch logs the exception and moves on. That handles a provider that throws. It does not handle a provider that changes the list, because the failure then comes from the iterator when the loop asks for the next element, outside the try.

Take providers as [A, B, C], where A removes itself in onInstalled, which is a natural thing for a one-shot listener to do. Under the present lines A's callback returns normally, and the loop then asks the iterator for the next element. The iterator sees that the list was modified and throws ConcurrentModificationException. Nothing in onInstalled catches it, so the caller gets the exception, and neither B nor C hears about the installation.

With [A, B] and the same self-removal, the outcome depends on how the platform's ArrayList implements hasNext. If it compares its position with the current size, position 1 equals size 1, the loop ends without any exception, and B is silently skipped. That is arguably worse than the crash, since nothing reaches the log. Registering from a callback fails in the same way: with [A, B], when A adds C, the step to B throws.

The fix is to iterate over a copy taken when the call starts. With [A, B, C] and A removing itself, the loop still visits A, B and C, and the next event goes to B and C only. When A adds a provider to [A, B], the running event visits A and B, and the new provider joins from the next call. This gives one rule that is easy to state: a call works with the providers registered when it began. One consequence is that a provider removed by an earlier one during an event still receives that event. I accept this, because the alternative is a membership check before each callback, which makes delivery depend on the position in the list.

I considered making providers a CopyOnWriteArrayList, whose iterators already work on a snapshot. However, providers is public and its inferred type is ArrayList, so code elsewhere may rely on that type, and I would have to check every use first. Copying at the point of iteration leaves the declaration alone. The lists are probably short and app installs are rare, so one small copy per call costs next to nothing.

The four loops are identical apart from the method they call and the event name in the log text. Repeating the copy in all four would make it easy to forget in a fifth, so I move the loop into one private helper that takes the event name and the call to make. It builds the message in the same way. If a provider throws an IllegalStateException with message "x" in onInstalled, the text still starts with "onInstalled Error:x,provider=" and ends with the provider's class. The helper still catches Exception and nothing wider, so an Error still propagates as it does now.

open stays separate because its contract differs: it stops at the first provider that returns true, and it lets exceptions through to the caller. A provider that changes the list and returns true does no harm today, since the loop breaks at once. One that changes the list and returns false, with others after it, causes the same iterator failure. Iterating over a copy there is enough, and the result and the break remain as they are.

The appstore code calls onInstalled, onUninstalled and open with the same arguments as before, and the signatures do not change. The comment on providers does need to change, because it says that providers must be added before open or events are used. It should now say when a change takes effect. A copy does not make the list thread-safe, since copying while another thread writes can still fail, so the comment must keep that limit. A provider added twice still receives each event twice.

Tests should pin down delivery, not the helper. For each of the four events, a first provider that removes itself from a list of three should leave the other two notified once, with no exception, and the following event should skip it. A provider added in a callback should miss the current event and receive the next. For open, a first provider that removes itself and returns false should still let the second one accept. Since providers is process-wide, each test has to clear it.

@@ -13,8 +13,10 @@
 
     companion object {
         /**
-         * Shared mutable list with no synchronization; providers must be added before open or
-         * events are used, and a provider added twice receives each event twice.
+         * Shared mutable list with no synchronization; change it only on the thread that calls
+         * open and the events. A provider may add or remove entries from its own callback: the
+         * running call keeps the providers it started with, and the change applies from the next
+         * call on. A provider added twice receives each event twice.
          */
         val providers = ArrayList<AppProvider>()
 
@@ -25,7 +27,7 @@
         fun open(context: Context, appInfo: AppInfo, params: AppOpenParams = AppOpenParams()): Boolean {
             var result = false
             if (providers.isNotEmpty()) {
-                for (provider in providers) {
+                for (provider in providers.toList()) {
                     if (provider.open(context, appInfo, params)) {
                         result = true
                         break
@@ -34,41 +36,31 @@
             }
             return result
         }
-        fun onInstall(context: Context, appInfo: AppInfo) {
-            for (provider in providers) {
+        /**
+         * Calls action for every provider registered at this moment, in list order. Iterates over
+         * a copy so that a provider can change the list from its callback; an exception from one
+         * provider is logged under the event name and the rest still run.
+         */
+        private inline fun dispatch(event: String, action: (AppProvider) -> Unit) {
+            for (provider in providers.toList()) {
                 try{
-                    provider.onInstall(context, appInfo)
+                    action(provider)
                 }catch (e: Exception){
-                    Log.e("AppManager", "onInstall Error:" + e.message + ",provider=" + provider.javaClass, e)
+                    Log.e("AppManager", event + " Error:" + e.message + ",provider=" + provider.javaClass, e)
                 }
             }
         }
+        fun onInstall(context: Context, appInfo: AppInfo) {
+            dispatch("onInstall") { it.onInstall(context, appInfo) }
+        }
         fun onUninstall(context: Context, appInfo: AppInfo) {
-            for (provider in providers) {
-                try{
-                    provider.onUninstall(context, appInfo)
-                }catch (e: Exception){
-                    Log.e("AppManager", "onUninstall Error:" + e.message + ",provider=" + provider.javaClass, e)
-                }
-            }
+            dispatch("onUninstall") { it.onUninstall(context, appInfo) }
         }
         fun onInstalled(context: Context, appInfo: AppInfo) {
-            for (provider in providers) {
-                try{
-                    provider.onInstalled(context, appInfo)
-                }catch (e: Exception){
-                    Log.e("AppManager", "onInstalled Error:" + e.message + ",provider=" + provider.javaClass, e)
-                }
-            }
+            dispatch("onInstalled") { it.onInstalled(context, appInfo) }
         }
         fun onUninstalled(context: Context, appInfo: AppInfo) {
-            for (provider in providers) {
-                try{
-                    provider.onUninstalled(context, appInfo)
-                }catch (e: Exception){
-                    Log.e("AppManager", "onUninstalled Error:" + e.message + ",provider=" + provider.javaClass, e)
-                }
-            }
+            dispatch("onUninstalled") { it.onUninstalled(context, appInfo) }
         }
     }
 }
